When a leaf asset is updated from a state object, _setState keeps the attribute nodes and their null flags in two separate lists that match only because every branch remembers to add to both, in step. A slip in one branch shifts the flags of every later attribute, so a real value can be marked null or a placeholder zero written as a date. Make it impossible for a node and its flag to drift apart, and drop the unused locals there. The attributes written, their order, null handling and exceptions must stay exactly as they are.

The middle of _setState builds the input for a single native call. It creates nodeArray and nullArray, walks through the attributes of the state, and hands both lists, converted to arrays, to m_nativeObj.setState. The meaning of the call rests on position: the flag at an index says whether the node at that index stands for a value or for null. The comment above the two declarations states this rule, but nothing in the code enforces it.

The rule is kept by hand in nine places. unionType, type, name, deleted and hasAcl have one branch each, and creationDate and modificationDate have two, one for a value and one for null. Each branch adds a NativeAttrNode to one list and then StateUtil.FALSE or StateUtil.TRUE to the other. That is eighteen statements in which the compiler accepts a missing, doubled or swapped line without complaint, because both lists are raw ArrayLists.

The present branches are all correct, so this is not a wrong result today. It is a weakness that shows as soon as someone adds an attribute or reorders the blocks. Suppose the flag line were left out of the type branch, and a state carried a type, the name "logo", no creation date, a modification date and ignoreNulls false. The flags should read FALSE, FALSE, TRUE, FALSE. They would read FALSE, TRUE, FALSE instead.

In that case the name would be paired with TRUE, and the creation date node, which holds only a placeholder 0, would be paired with FALSE. The arrays would also differ in length, four nodes against three flags. What the native side does with that still has to be checked, but no answer there is a good one: it either fails far from the cause or stores the wrong thing. I want that mistake to be impossible to write.

The cure is to let one small object own both lists and offer only operations that extend them together. I put a private static nested class, AttrWriteList, next to _setState. addValue takes a node and records it with StateUtil.FALSE, addNull takes a node and records it with StateUtil.TRUE, and both go through one private add that appends to the two lists. No branch in _setState then touches a flag, and the name of the call says what the branch means.

An alternative is a single list of small pair objects that is split into two lists at the end. That gives the same guarantee, but StateUtil.toNativeAttrNodeArray and StateUtil.toBooleanArray already accept the two ArrayLists as they are, so the pairs would have to be unpacked again just before the call. Holding two lists inside one owner is shorter and leaves the conversion untouched.

Another option is a helper that takes the attribute descriptor and the value and builds the node itself. I decide against it because the values are of different kinds: type goes in through intValue, deleted and hasAcl through shortValue, and the placeholder is a plain 0. The constructor of NativeAttrNode is chosen by those argument types. Passing them through a common parameter type could select a different constructor or need a row of overloads. Building each node in its branch, with the same expression as now, avoids the question.

I also leave the null decisions where they are. For unionType, type, name, deleted and hasAcl, a null in the state means the attribute is left out, whatever ignoreNulls says, and the comment above those blocks says so. For the two dates, a null is written as null unless ignoreNulls is set. Folding both rules into the collector would need a switch to tell them apart, and would hide a difference that a reader of _setState should see.

Take a state with the name "logo", both dates null, every other attribute null and ignoreNulls false. The present lines produce three nodes, for name, creationDate and modificationDate, and the flags FALSE, TRUE, TRUE. The new lines make one addValue call and two addNull calls, which give the same three nodes in the same order with the same flags. With ignoreNulls true, both versions give one node and one FALSE.

The smallest case is a state in which all seven attributes are null and ignoreNulls is true. Today that sends two empty arrays to the native object, and the comment before the call mentions it. Skipping the call is tempting, but the native side probably does more than copy values, for instance marking the object as touched, so that would be a change of behaviour nobody asks for. An empty AttrWriteList still holds two empty lists, and the call is still made.

The locals useDefault and isNull sit right below the list declarations. Neither is used by any of the attribute branches, and isNull in particular suggests that null tracking happens through a variable when it happens through the list. Once the collector carries that idea, the name would mislead even more, so both go. The generation check just above, with its "Optimistic control attribute mismatch" message, is outside this concern and stays as it is.

Failure behaviour needs a moment's thought too. The new methods only append to lists and declare no checked exceptions, so they bring no new kind of error into _setState. The nodes are still constructed inside _setState, in the same sequence, so whatever a constructor throws surfaces from the same place as before. Nothing reaches the native object until all nodes are collected, which is also true at present. The relationship step for the acl still follows the native call.

The class can be private because nothing outside needs it. The home creates a BHAssetLeafImpl and calls _setState on it with a temporary state, and that signature does not move. The collector is created afresh inside each call and kept in a local variable, so it adds no field to the entity and no state that could outlive the update. The comment at the top of the source speaks of two parallel lists, so I reword it to describe the collector instead.

A test should pin down what reaches the native setState, with a recording stand-in for the native object if one can be supplied. I would check a full state, which gives seven nodes in the order unionType, type, name, creationDate, modificationDate, deleted, hasAcl with seven FALSE flags. I would then check the "logo" state with ignoreNulls both ways, and the all-null state with ignoreNulls true, which must still make one call with two empty arrays. In every case the two arrays must be equally long.

@@ -2,10 +2,10 @@
  * Implements the leaf asset entity on top of BHAssetImpl, adding cache-clearing registration and
  * state transfer. getState and setState first report the access to the home, then hold a
  * connection from ConnectionFactoryHolder while the underscore variants do the work, and close it
- * in a finally block. _setState turns a BHAssetLeafState into two parallel lists of attribute
- * nodes and null flags, writes them to the native object in one call, and then sets the acl
- * relationship. verifyInit runs before any key or state is built, so missing metadata fails early
- * with an IllegalStateException.
+ * in a finally block. _setState collects the attributes of a BHAssetLeafState in an
+ * AttrWriteList, which keeps every attribute node together with its null flag, writes them to the
+ * native object in one call, and then sets the acl relationship. verifyInit runs before any key or
+ * state is built, so missing metadata fails early with an IllegalStateException.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -162,64 +162,51 @@
             {
                 throw new PDOException("Optimistic control attribute mismatch");
             }
-            // The two lists stay index-aligned: each node added to nodeArray gets its null flag at
-            // the same position in nullArray.
-            ArrayList nodeArray = new ArrayList();
-            ArrayList nullArray = new ArrayList();
-
-            int useDefault = 0;
-            boolean isNull = false;
+            // Collects the attribute writes in the order of the blocks below: addValue for an
+            // attribute that gets a value, addNull for one that is set to null.
+            AttrWriteList attrs = new AttrWriteList();
 
             // For unionType, type, name, deleted and hasAcl, a null value is simply left out, so
             // that attribute keeps its current value whatever ignoreNulls says.
             if(st.getUnionType() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_unionType, st.getUnionType()));
-                nullArray.add(StateUtil.FALSE);
+                attrs.addValue(new NativeAttrNode(BHAssetLeafMDO.m_unionType, st.getUnionType()));
             }
             if(st.getType() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_type, st.getType().intValue()));
-                nullArray.add(StateUtil.FALSE);
+                attrs.addValue(new NativeAttrNode(BHAssetLeafMDO.m_type, st.getType().intValue()));
             }
             if(st.getName() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_name, st.getName()));
-                nullArray.add(StateUtil.FALSE);
+                attrs.addValue(new NativeAttrNode(BHAssetLeafMDO.m_name, st.getName()));
             }
             if(st.getCreationDate() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_creationDate, st.getCreationDate()));
-                nullArray.add(StateUtil.FALSE);
+                attrs.addValue(new NativeAttrNode(BHAssetLeafMDO.m_creationDate, st.getCreationDate()));
             }
             else if(!st.getIgnoreNulls())
             {
-                    nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_creationDate, 0));
-                nullArray.add(StateUtil.TRUE);
+                attrs.addNull(new NativeAttrNode(BHAssetLeafMDO.m_creationDate, 0));
             }
             if(st.getModificationDate() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_modificationDate, st.getModificationDate()));
-                nullArray.add(StateUtil.FALSE);
+                attrs.addValue(new NativeAttrNode(BHAssetLeafMDO.m_modificationDate, st.getModificationDate()));
             }
             else if(!st.getIgnoreNulls())
             {
-                    nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_modificationDate, 0));
-                nullArray.add(StateUtil.TRUE);
+                attrs.addNull(new NativeAttrNode(BHAssetLeafMDO.m_modificationDate, 0));
             }
             if(st.getDeleted() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_deleted, st.getDeleted().shortValue()));
-                nullArray.add(StateUtil.FALSE);
+                attrs.addValue(new NativeAttrNode(BHAssetLeafMDO.m_deleted, st.getDeleted().shortValue()));
             }
             if(st.getHasAcl() != null)
             {
-                nodeArray.add(new NativeAttrNode(BHAssetLeafMDO.m_hasAcl, st.getHasAcl().shortValue()));
-                nullArray.add(StateUtil.FALSE);
+                attrs.addValue(new NativeAttrNode(BHAssetLeafMDO.m_hasAcl, st.getHasAcl().shortValue()));
             }
             // All collected attributes are applied in one native call; a state with every field
             // null and ignoreNulls true sends two empty arrays.
-            m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
+            m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(attrs.m_nodes), StateUtil.toBooleanArray(attrs.m_nullFlags));
             // Set non-primary level relationships
             if(st.getAcl() != null)
             {
@@ -235,6 +222,40 @@
             throw new PDOException(e);
         }
         return;
+    }
+
+    /**
+     * The attribute writes that _setState collects for one native setState call. A node and its
+     * null flag are always added together, so both lists have the same length and the flag at an
+     * index belongs to the node at that index.
+     */
+    private static class AttrWriteList
+    {
+        private final ArrayList m_nodes = new ArrayList();
+        private final ArrayList m_nullFlags = new ArrayList();
+
+        /**
+         * Adds an attribute that is set to the value held by the node.
+         */
+        void addValue(NativeAttrNode node) {
+            add(node, StateUtil.FALSE);
+        }
+
+        /**
+         * Adds an attribute that is set to null. The node only names the attribute; the value it
+         * holds is a placeholder.
+         */
+        void addNull(NativeAttrNode node) {
+            add(node, StateUtil.TRUE);
+        }
+
+        /**
+         * The only place that extends the lists, which keeps them index-aligned.
+         */
+        private void add(NativeAttrNode node, Object nullFlag) {
+            m_nodes.add(node);
+            m_nullFlags.add(nullFlag);
+        }
     }
 
     /**
